When the view tree handed to bind does not match dialog_checking_update, it fails with an unexplained ClassCastException. This happens when the root is not a ConstraintLayout or when check_loading is not an ImageView. The failure should stay a ClassCastException but say which view was wrong, what type was expected and what was found.

bind finds check_loading with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. It then casts rootView to ConstraintLayout inside the constructor call. Neither cast is checked. The missing-view case gets a careful message naming the resource, but a tree inflated elsewhere with the wrong types gets only the runtime's generic cast failure. That failure names neither the layout nor the id. The header promises that bind returns a populated instance or throws, and that root and child have specific types, but nothing enforces that in a readable way.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, so I throw ClassCastException with a descriptive message rather than switching to IllegalArgumentException. I also keep the order in which the checks happen today. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the NullPointerException for a missing view. After that, a wrong child type is reported before a wrong root type, just as the unchecked child cast ran before the root cast. Putting the root check first would be tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions.

To make this work, the lookup result goes into a plain View. It is checked with instanceof and only then cast. The child's message reuses getResourceName(id), the same call the missing-view path uses, so both messages name the view the same way. The root's message names the layout and the actual class. The header comment gains a sentence on which exception each mismatch gives. A test should cover a FrameLayout root holding an ImageView with id check_loading, a ConstraintLayout holding a TextView with that id, and a correct tree, which must still bind.

Take a FrameLayout root with a valid ImageView. Today it throws the runtime's own cast failure about FrameLayout and ConstraintLayout. Afterwards it throws "Root view of dialog_checking_update must be a ConstraintLayout but was android.widget.FrameLayout". If check_loading is a TextView, the message becomes "View with ID: " followed by the resource name of check_loading and " must be an ImageView but was android.widget.TextView". A tree with the right types binds as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_checking_update layout. Its root must be a
  * ConstraintLayout holding an ImageView with id check_loading. Both inflate overloads build the
  * view tree and hand it to bind, and bind can also take a tree inflated elsewhere. bind either
- * returns a fully populated instance or throws, so callers never see a null field.
+ * returns a fully populated instance or throws, so callers never see a null field. A missing
+ * check_loading throws NullPointerException; a root or check_loading of the wrong type throws
+ * ClassCastException naming the expected and the actual class.
  */
 package com.obvinix.videoconverter.databinding;
 
@@ -64,12 +66,21 @@
         missingId:
         {
             id = R.id.check_loading;
-            ImageView checkLoading = ViewBindings.findChildViewById(rootView, id);
-            if (checkLoading == null) {
+            View checkLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (checkLoadingView == null) {
                 break missingId;
             }
+            if (!(checkLoadingView instanceof ImageView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + name + " must be an ImageView but was "
+                        + checkLoadingView.getClass().getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_checking_update must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
 
-            return new DialogCheckingUpdateBinding((ConstraintLayout) rootView, checkLoading);
+            return new DialogCheckingUpdateBinding((ConstraintLayout) rootView, (ImageView) checkLoadingView);
         }
         // Reached only through a break, so id still holds the lookup that failed and the message
         // names that view.
